The owner has no way to check how hurt the Smasheraus companion is, or whether it is healing, short of watching particles. An owner who sneaks and right-clicks it with an empty hand should get a brief health and recovery report instead of the sit toggle.

Today, when the owner right-clicks the tamed companion with an empty hand, `mobInteract` always flips `setOrderedToSit` and shows one of two action-bar lines. Sneaking makes no difference. The companion has a large health pool and a regeneration timer that only starts once `lastCombatTime` passes `COMBAT_TIMEOUT`. The only outward sign of healing is the HAPPY_VILLAGER particles, and nothing shows the current health at all. An owner deciding whether to send it back into a fight has nothing to go on.

The interaction already belongs to the owner with an empty hand, and it already reports through `displayClientMessage` on the action bar. So the natural split is on `player.isShiftKeyDown()`. A sneaking click reports status, and a plain click keeps the existing sit toggle and its exact messages. I considered adding the numbers to the sit messages, but that would alter texts players already see, and every toggle would move the companion just to check on it. A small private helper builds the status line. It uses the same condition the regeneration block in `tick` uses: idle for more than `COMBAT_TIMEOUT` and below max health. That way "recovering" means what the timer actually does. The helper only runs inside the server-side branch, which is where `lastCombatTime` is maintained. `SUCCESS` is still returned on both sides, so the click is consumed the same way as before.

Edge cases: at full health the line never says recovering, even after a long idle stretch, because the regen condition also requires health below max. During combat, `lastCombatTime` is 0, so the line has no suffix. Health is rounded with `Math.round`, so fractional health values read cleanly. A non-owner, or an owner holding an item, still falls through to `super.mobInteract` unchanged. The comment above the branch needs updating to describe the sneak case. A test should check that a sneaking owner's click leaves `isOrderedToSit()` unchanged and that a plain click still toggles it.

Example: the owner sneak-clicks at 87.4 of 350 health after 120 idle ticks. Today the companion sits and says "Smasheraus: I stay where I am, master." With the new code it stays as it is and shows "Smasheraus: 87/350 health, recovering." At 350/350 it shows "Smasheraus: 350/350 health."

@@ -111,6 +111,14 @@
 				this.getOwnerUUID().equals(other.getOwnerUUID());
 	}
 
+	// Builds the status line shown to a sneaking owner: health rounded to whole points, plus
+	// whether the regeneration in tick is currently active (idle past COMBAT_TIMEOUT and hurt).
+	private String describeStatus() {
+		boolean regenerating = lastCombatTime > COMBAT_TIMEOUT && this.getHealth() < this.getMaxHealth();
+		return "Smasheraus: " + Math.round(this.getHealth()) + "/" + Math.round(this.getMaxHealth()) + " health"
+				+ (regenerating ? ", recovering." : ".");
+	}
+
 	@Override
 	public boolean isAlliedTo(Entity entity) {
 		// Check if entity is a living entity and is the owner
@@ -232,17 +240,21 @@
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
 
-		// Only the owner with an empty hand gets the sit toggle. Anything else goes to the default
-		// tamable handling. The message is shown on the action bar, and SUCCESS is returned on
-		// both client and server so the click is consumed.
+		// Only the owner with an empty hand gets the sit toggle, or a health report when sneaking.
+		// Anything else goes to the default tamable handling. Messages are shown on the action bar,
+		// and SUCCESS is returned on both client and server so the click is consumed.
 		if (this.isTame() && this.isOwnedBy(player)) {
 			if (itemstack.isEmpty()) {
 				if (!this.level().isClientSide()) {
-					this.setOrderedToSit(!this.isOrderedToSit());
-					String message = this.isOrderedToSit()
-							? "Smasheraus: I stay where I am, master."
-							: "Smasheraus: I'm following you, master. Adventure awaits!";
-					player.displayClientMessage(Component.literal(message), true);
+					if (player.isShiftKeyDown()) {
+						player.displayClientMessage(Component.literal(describeStatus()), true);
+					} else {
+						this.setOrderedToSit(!this.isOrderedToSit());
+						String message = this.isOrderedToSit()
+								? "Smasheraus: I stay where I am, master."
+								: "Smasheraus: I'm following you, master. Adventure awaits!";
+						player.displayClientMessage(Component.literal(message), true);
+					}
 				}
 				return InteractionResult.SUCCESS;
 			}
